A toolchain, godebug, tool or ignore block in go.mod that is missing its closing parenthesis gives no error at all. Everything up to the next parenthesis, or to the end of the file, is quietly passed over, including any require block that follows. Such a block should be reported once, close to where the problem shows, while well-formed files stay free of new errors.

skipOtherDirective steps over the directives that have no node in the tree. It advances past the keyword, notes in block whether a '(' comes next, and then consumes tokens until the first ')' for a block or the first line break for a single line. The loop has two exits, that break and the end of input, and nothing afterwards tells them apart. A block that never finds a ')' is therefore treated exactly like one that does.

There is a second, worse form of the same gap. Take a file with godebug ( on one line, default=go1.21 on the next, then require (, a v1 and a final ). Today the loop runs through the require line and stops at the last ')', which belongs to the require block. The dependency ends up as plain tokens and no error element is created. With the new lines, the '(' after require is reached while the godebug block is still open, so an error expecting ")" is placed there. If the file instead ends after default=go1.21, today's loop simply runs out, and the new code reports the missing ")" at the end of input.

I use a nested '(' as the sign of a lost closer, rather than a keyword at the start of a line. An ignore block may well list a directory called module or tool, so keywords would risk false alarms on valid files, whereas a bare '(' has no place inside one of these blocks. Parentheses in comments or quoted paths should not arrive as LPAREN tokens, though that depends on the lexer and still has to be checked. I also considered ending the skip at the nested block so that the require lines get parsed, but that changes recovery and the shape of the tree; here I only want the problem to become visible, so the same tokens are consumed as before.

The opening '(' has to be consumed before the loop, otherwise it would report itself. A reported flag keeps it to one error per directive: with several nested parentheses, or a nested one followed by the end of input, only the first is marked. The single-line form never enters either check, so toolchain go1.22.0 still ends at its line break or quietly at the end of input. The errors go through unexpected, which takes the builder and the expected text. At the end of input there is no token to quote, and the helper probably falls back to its shorter message there. The class comment also needs a word, since it says these lines are merely kept as plain tokens.

The existing parser test calls parse on a new VgoParser, and neither the constructor nor that method changes. Tests should pin down the two unclosed cases above with exactly one error each, a closed godebug block with none, and a block holding two later '(' tokens, which must still yield a single error.

@@ -30,7 +30,8 @@
  *   retract version | [low, high]   | retract ( ... )
  * </pre>
  * Lines of the directives this tree has no node for (toolchain, godebug, tool, ignore) are kept as
- * plain tokens; anything else that starts a line is an error up to the line's end.
+ * plain tokens, and the only error reported in them is a block without its ')'. Anything else that
+ * starts a line is an error up to the line's end.
  */
 public class VgoParser implements PsiParser {
   /**
@@ -236,18 +237,29 @@
   }
 
   /**
-   * A directive of newer go.mod files: one line, or a block up to its ')'.
+   * A directive of newer go.mod files: one line, or a block up to its ')'. A block that lacks the
+   * ')' is reported once, at the next '(' if there is one and at the end of input otherwise.
    */
   private static void skipOtherDirective(@NotNull PsiBuilder builder) {
     builder.advanceLexer();
-    // For "godebug (", the '(' is consumed in the loop and everything up to and including the
-    // first ')' is skipped; a one-line directive is skipped through its line break.
+    // For "godebug (", everything up to and including the first ')' is skipped; a one-line
+    // directive is skipped through its line break.
     boolean block = builder.getTokenType() == VgoTypes.LPAREN;
+    if (block) builder.advanceLexer();
+    boolean reported = false;
     while (!builder.eof()) {
       IElementType type = builder.getTokenType();
-      builder.advanceLexer();
-      if (block ? type == VgoTypes.RPAREN : type == VgoTypes.LINE_BREAK) break;
-    }
+      // Blocks do not nest, so another '(' means that this one was not closed and that the ')'
+      // found later belongs to a different directive.
+      if (block && !reported && type == VgoTypes.LPAREN) {
+        unexpected(builder, ")");
+        reported = true;
+      }
+      builder.advanceLexer();
+      if (block ? type == VgoTypes.RPAREN : type == VgoTypes.LINE_BREAK) return;
+    }
+    // Only a block needs its closer; a single line may end with the file.
+    if (block && !reported) unexpected(builder, ")");
   }
 
   private static void unexpected(@NotNull PsiBuilder builder, @NotNull String expected) {
